The ore and event tests spell the same derivations out again and again. Each ore's expected block state is rebuilt inline in both ore tests. The configured and placed values are fetched from their holders several times in the same loop. The stone an ore replaces lives in a helper that sits apart from the ore it describes. The fuel and trade helpers both repeat the steps of building an event, posting it and reading it back. I'd like each of these facts to be stated once, so that a new ore or event check cannot drift from the others. Every assertion should still check exactly what it checks today.

Both ore tests work from the same table of Ore records, and each of them derives the same two states by hand. One is the ore's own placed state, written as block(ore.id()).m_49966_() in oreFeaturesAreBuiltAsConfigured and again in oresGenerateInTheOverworldOnly. The other is the stone it replaces, which comes from a static stone(Ore) helper that only reads ore.id(). Both are pure functions of the record's id, so the natural home for them is the record itself. Then a test reads them off the ore instead of reassembling them.

I give the record two accessor-like methods. One is stone(), with the body and comment of the old helper carried over unchanged: an id ending in _deepslate gets Blocks.f_152550_'s default state, and any other id gets Blocks.f_50069_'s. The other is oreState(), which returns block(id).m_49966_(). I avoid calling that one block(). A member method named block would shadow the statically imported block(String) inside the record body, whatever its arity, and the call inside it would no longer resolve to the fixture's lookup. The static stone(Ore) goes away, because nothing but these two tests uses it.

In oreFeaturesAreBuiltAsConfigured, ore.placed().value() is read twice: once for the placement list and once for the wrapped feature. I pull it into a PlacedFeature local next to the existing configured local, so the two assertSame calls and the list comparison all work from named values. PlacedFeature is already imported, so this adds no new import. The checks themselves are untouched. The first target's rule is still tested against the ore's stone with a fresh RandomSource.m_216327_(). The target state is still compared with the ore's default state. The size is still compared. The placement list is still built as count, in-square, height and biome filter, in that order. The placed feature must still wrap the very configured instance. I adjust the two comments that named stone(ore) and block(ore.id()) so they point at the new methods and stay true.

In oresGenerateInTheOverworldOnly, ore.configured().value() appears twice in a single assertion: once for the feature and once for its config. That assertion runs for every level in the inner loop. I fetch the configured feature once per ore, before the level loop, and use it for both the m_142674_ call and the FeaturePlaceContext. The holder returns the same instance each time, which the other test already relies on through assertSame, so hoisting it does not change what is placed. The seeded state and the expected state afterwards now read ore.stone() and ore.oreState(). The ternary on overworld stays exactly as it was.

Here is how one ore comes out. For zinc_ore_deepslate, the old stone(ore) gave Blocks.f_152550_.m_49966_(), and ore.stone() gives the same, because the id ends in _deepslate. For opal_ore, the old inline block("opal_ore").m_49966_() and the new ore.oreState() are the same call on the same id. The overworld run still expects that state at POS, and the nether run still expects Blocks.f_50069_'s default state there.

The event helpers have a parallel shape. burnTime builds a FurnaceFuelBurnTimeEvent, posts it on MinecraftForge.EVENT_BUS and reads getBurnTime(). trades builds a VillagerTradesEvent, posts it and returns it. I add a small generic post helper bounded by the Forge Event type. It posts the event and hands the same instance back, so burnTime becomes a one-line read and trades a one-line return. This needs the net.minecraftforge.eventbus.api.Event import, which belongs to the event bus library the file already posts on. I place it after the village event import to keep the import block sorted.

I considered a helper that took a profession or a stack and built the event too, but the two constructors have nothing in common. The only shared part is posting and handing back. A generic method that returns its argument keeps the concrete type at the call site, so trades still returns a VillagerTradesEvent with no cast, and burnTime can chain getBurnTime() directly.

For the wooden gear, burnTime(new ItemStack(item("wooden_gear"))) still builds one new event, posts it once and reads 1200. The emerald stack still reads -1. The comments saying a new event is built per call stay accurate, because each call still constructs its own event before handing it to post. The file's opening remark about posting a fresh Forge event also stays true.

I leave the ores() table as it is. Each entry has to name its own CONFIGURED_FEATURE and PLACED_FEATURE classes, and deriving those from the id would need reflection, which would hide exactly the wiring the test is meant to pin. The uniform and triangle helpers also stay: they are two one-line factories whose difference is the point, and folding them behind a function parameter would only obscure which entries use triangle. The level construction pair in the generation test stays inline too, since the two constructors differ only in the key and a helper would buy little.

No check is dropped or loosened. Both ore tests still assert the same values per ore, and the fuel and trade tests still assert the same numbers. What a reviewer should confirm is that oreState() resolves through the fixture's block(String), not through anything on the record. They should also check that every former use of stone(ore) now reads ore.stone(), so that the seeded state and the rule test stay in step.

@@ -53,6 +53,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +72,18 @@
 	 */
 	private record Ore(String id, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Holder<PlacedFeature> placed, int size, int count,
 			HeightRangePlacement height) {
+		// The default state of the block registered under id, for example block("opal_ore") for
+		// the opal_ore feature. A vein of this ore must place exactly this state.
+		BlockState oreState() {
+			return block(id).m_49966_();
+		}
+
+		// An id ending in _deepslate, such as zinc_ore_deepslate, gets the default state of
+		// Blocks.f_152550_, while zinc_ore and every other id get Blocks.f_50069_. Both tests rely
+		// on each ore's target rule accepting the state chosen here.
+		BlockState stone() {
+			return (id.endsWith("_deepslate") ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_();
+		}
 	}
 
 	/**
@@ -104,71 +117,72 @@
 			new Ore("zinc_ore_deepslate", ZincOreDeepslateFeature.CONFIGURED_FEATURE, ZincOreDeepslateFeature.PLACED_FEATURE, 5, 6, uniform(-8, 4)));
 	}
 
-	private static BlockState stone(Ore ore) {
-		// An id ending in _deepslate, such as zinc_ore_deepslate, gets the default state of
-		// Blocks.f_152550_, while zinc_ore and every other id get Blocks.f_50069_. Both tests rely
-		// on each ore's target rule accepting the state chosen here.
-		return (ore.id().endsWith("_deepslate") ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_();
-	}
-
 	@Test
 	void oreFeaturesAreBuiltAsConfigured() {
 		for (Ore ore : ores()) {
-			// The feature is looked up under the ore's own id, the same id that block(ore.id())
-			// uses below.
+			// The feature is looked up under the ore's own id, the same id that ore.oreState()
+			// resolves its block by below.
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("jitelcraft", ore.id()));
 			ConfiguredFeature<OreConfiguration, ?> configured = ore.configured().value();
+			PlacedFeature placed = ore.placed().value();
 			// assertSame demands the very instance that was registered, not just an equal one.
 			assertSame(feature, configured.feature(), ore.id());
 			// Only the first target state is checked, so any further targets in the configuration
 			// go untested.
 			OreConfiguration.TargetBlockState target = configured.config().targetStates.get(0);
 			// A deepslate ore whose rule only accepted Blocks.f_50069_ would fail here, because
-			// stone(ore) hands it Blocks.f_152550_.
-			assertTrue(target.target().test(stone(ore), RandomSource.m_216327_()), ore.id());
-			// The vein's placed state must be the default state of the block registered under the
-			// same id, for example block("opal_ore") for the opal_ore feature.
-			assertEquals(block(ore.id()).m_49966_(), target.state(), ore.id());
+			// ore.stone() hands it Blocks.f_152550_.
+			assertTrue(target.target().test(ore.stone(), RandomSource.m_216327_()), ore.id());
+			// The vein's placed state must be the ore's own default state from ore.oreState().
+			assertEquals(ore.oreState(), target.state(), ore.id());
 			assertEquals(ore.size(), configured.config().size, ore.id());
 			// List equality depends on order, so the modifiers must come as count, in-square,
 			// height and biome filter. For opal_ore, that means a count of 5 and uniform(16, 32).
 			assertEquals(List.of(CountPlacement.m_191628_(ore.count()), InSquarePlacement.m_191715_(), ore.height(), BiomeFilter.m_191561_()),
-					ore.placed().value().placement(), ore.id());
+					placed.placement(), ore.id());
 			// The placed feature must wrap the same configured instance that CONFIGURED_FEATURE
 			// holds, not a second one built alike.
-			assertSame(configured, ore.placed().value().feature().value(), ore.id());
+			assertSame(configured, placed.feature().value(), ore.id());
 		}
 	}
 
 	@Test
 	void oresGenerateInTheOverworldOnly() {
 		for (Ore ore : ores()) {
+			ConfiguredFeature<OreConfiguration, ?> configured = ore.configured().value();
 			// Two fresh levels are built per ore, one keyed Level.f_46428_ and one Level.f_46429_.
 			// Each has its own server and empty block map, so no placement leaks between ores or
 			// dimensions.
 			for (ServerLevel level : List.of(new ServerLevel(new MinecraftServer(), Level.f_46428_), new ServerLevel(new MinecraftServer(), Level.f_46429_))) {
 				// Seeds POS with the stone the ore's rule accepts, so the overworld run has a
 				// target to replace.
-				level.setBlock(POS, stone(ore), 2);
+				level.setBlock(POS, ore.stone(), 2);
 				// Comparing references works because both levels were built with the static key
 				// constants themselves.
 				boolean overworld = level.m_46472_() == Level.f_46428_;
 				// The feature's m_142674_ must return true in the overworld and false in the other
 				// level. The context carries only the level, POS and the ore's configuration.
-				assertEquals(overworld, ore.configured().value().feature().m_142674_(new FeaturePlaceContext<>(level, POS, ore.configured().value().config())));
+				assertEquals(overworld, configured.feature().m_142674_(new FeaturePlaceContext<>(level, POS, configured.config())));
 				// After the call, POS must hold the ore block's default state in the overworld and
 				// still hold the seeded stone in the other level.
-				assertEquals(overworld ? block(ore.id()).m_49966_() : stone(ore), level.getBlockState(POS), ore.id());
+				assertEquals(overworld ? ore.oreState() : ore.stone(), level.getBlockState(POS), ore.id());
 			}
 		}
+	}
+
+	/**
+	 * Posts event on the Forge event bus and hands the same event back, so the caller reads what
+	 * the listeners left in it.
+	 */
+	private static <E extends Event> E post(E event) {
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
 	}
 
 	private static int burnTime(ItemStack stack) {
 		// A new event is built per call, so the burn time read back comes only from listeners run
 		// for this stack.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack);
-		MinecraftForge.EVENT_BUS.post(event);
-		return event.getBurnTime();
+		return post(new FurnaceFuelBurnTimeEvent(stack)).getBurnTime();
 	}
 
 	@Test
@@ -182,9 +196,7 @@
 	private static VillagerTradesEvent trades(VillagerProfession profession) {
 		// A new event is built per call, so each profession's listings start from a separate
 		// event.
-		VillagerTradesEvent event = new VillagerTradesEvent(profession);
-		MinecraftForge.EVENT_BUS.post(event);
-		return event;
+		return post(new VillagerTradesEvent(profession));
 	}
 
 	private static void assertOffer(VillagerTradesEvent event, int level, int emeralds, String sold, int uses, int xp, float multiplier) {
